InstallationDB reads the registered manageable resource definitions once, when the shared instance is created, and never again. Type queries go to the live registry, so a resource registered later can turn up there while a lookup by its ID finds nothing, and only a restart cures it.

Callers should be able to call `refresh()` on the instance to bring the view up to date, and learn from the result which resource IDs appeared and which disappeared. If the registry cannot be read, the call should fail with a ServiceException and leave the existing view usable. Callers that never refresh must see no difference.

The constructor fills `allMRDs` from `ivTouchpointRegistry.getManageableResources()`, and its own comment admits the consequence: the field is never reassigned, so later registrations do not show up in it. For a process that starts, checks and exits, that is harmless. For one that installs something and then checks again, the view describes a system that no longer exists.

What makes this worse than plain staleness is that the class gives two answers to one question. In `getManageableResourceDefinitionList`, null types return the cached snapshot, while non-null types query the registry on every call. `getManageableResourceDefinition` goes through the null-types path, so it always answers from the snapshot. A caller can therefore receive an ID from a typed query and be told by the very same object that no such ID exists.

Take a registry that holds "os" and "db" when the instance is created, with "web" registered afterwards. Today a list for the type of "web" includes it, the list for null types still holds only "os" and "db", and `getManageableResourceDefinition("web")` gives null. With the new method, a caller that invokes `refresh()` gets a result whose added IDs are "web" and whose removed IDs are empty, and the same lookup then returns the definition.

The combination is realistic. The checker package takes ID lists from this class, both with types and without, and the software check controller resolves individual IDs through `getManageableResourceDefinition`. Whether any of those paths runs after a registration within one process still has to be checked, but nothing in this class protects them if it does.

One alternative is to drop the snapshot and ask the registry every time. I decide against it because it changes what every present caller gets: two consecutive null-type lists could differ, and a check that reads the IDs first and the definitions afterwards would lose its stable basis. It would also put a registry query behind every lookup by ID, which is probably expensive.

Another is to reload quietly whenever an ID lookup misses. That repairs additions only. A resource that has been unregistered would still be found in the snapshot, and an ID that is simply wrong would cause a registry read each time. An explicit call lets the code that knows a registration has taken place choose the moment, and leaves everybody else with exactly the behaviour they have.

I also don't want `refresh()` to return nothing. The caller usually wants to act on the difference, for instance to check only what has just arrived, and the old and new arrays are both at hand only inside this method. So it returns a small `RefreshResult` with the added IDs, the removed IDs and a `hasChanges()` shortcut. The class is nested because it has no meaning apart from the snapshot.

The comparison goes by ID alone. If the registry returns a different definition under an ID that was already known, the snapshot takes over the new definition but the result does not list it. Comparing contents would need a notion of equality for definitions that I have no grounds to assume here, so the Javadoc states the limit instead of leaving callers to discover it.

A single helper does both directions: the IDs in one array that do not occur in the other. It puts the other array's IDs into a set and then keeps each ID for which `add` returns true, which also takes care of duplicates. If the snapshot has "a" and "b" and the registry now returns "b", "c" and "c", the added IDs are "c", once, and the removed IDs are "a". The order follows the array being walked, so the result is predictable.

Failure needs care, because a refresh must not ruin a view that was working. I compute the result first and assign `allMRDs` last, all inside the try block. If the registry throws, the exception is wrapped in a `ServiceException`, the type callers already deal with for `getInstance`, and the old array stays in place. A null array from the registry fails in the comparison and ends the same way, which is better than storing something that lookups cannot walk.

Threads matter more now that the field can change. The method is synchronized so that two refreshes cannot both compare against the same old array and report the same additions twice. Readers take no lock, so the field becomes volatile and they see the new array as soon as it is assigned. Making the readers synchronized as well would have them wait for a registry read, to no benefit.

The array is replaced as a whole and this class never alters it in place. A caller that already holds an array from the null-types list keeps a coherent, if older, view. The lookup by ID takes one reference before it scans, so a refresh halfway through does not disturb it. What remains possible is that a caller reads the IDs, another thread refreshes, and an ID that has since been unregistered resolves to null; the explicit call makes that a choice of the application.

Some comments have to follow. The constructor's remark that the field is never reassigned becomes false, and the class description should say when the view is taken and which questions it answers, since that is what decides whether someone needs a refresh. The new result gives empty arrays where nothing has changed, never null, so callers can loop over them directly, and that belongs in its Javadoc too.

A test with a stub registry should pin down the "web" case: a null lookup before the refresh, the definition after it, and the right added and removed IDs. It should cover a second refresh with nothing new, where `hasChanges()` is false, and the duplicate case. The most valuable one makes the stub throw on the second read and asserts both the `ServiceException` and that "os" can still be found afterwards. Because the instance is shared through `getInstance`, such tests have to be arranged so that they do not inherit each other's snapshot.

@@ -4,13 +4,20 @@
 import com.ibm.ac.si.runtime.SIRuntimeInternal;
 import com.ibm.ac.si.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides an in-memory run-time view of the manageable resource
  * definitions currently registered. It provides methods to search
  * for manageable resources and retrieval of manageable resource information
  * and touch point references.
+ * <p>
+ * The view is a snapshot taken when the instance is created and again on each
+ * call to refresh. Lookups by ID and lists without types are answered from the
+ * snapshot; lists for given types are always read from the registry.
  */
 public class InstallationDB
 {
@@ -24,8 +31,9 @@
   // Reference to the Touchpoint Registry interface
   private ITouchpointRegistry ivTouchpointRegistry;
 
-  // Local array of all MRDefinitions
-  private ManageableResourceDefinition allMRDs[];
+  // Local array of all MRDefinitions. A refresh replaces the array as a whole and never
+  // alters it in place, so an array already handed out stays consistent.
+  private volatile ManageableResourceDefinition allMRDs[];
 
   /* Cached Install DB */
   private static InstallationDB ivInstallationDB = null;
@@ -41,8 +49,8 @@
     try
     {
       ivTouchpointRegistry = TouchpointRegistryFactory.createTouchpointRegistry(rt);
-      // Snapshot of all definitions taken once. The field is never reassigned, so later
-      // registrations do not show up in it.
+      // Snapshot of all definitions. Later registrations do not show up in it until
+      // refresh is called.
       allMRDs = ivTouchpointRegistry.getManageableResources();
     }
     catch(Exception e)
@@ -98,6 +106,55 @@
   }
 
   /**
+   * Read all Manageable Resource Definitions from the registry again and replace the
+   * snapshot with them.  If this fails, the previous snapshot stays in use.
+   *
+   * @return  the IDs that were added and removed since the previous snapshot
+   * @throws  ServiceException if the definitions cannot be read
+   */
+  public synchronized RefreshResult refresh() throws ServiceException
+  {
+    String METHOD = "refresh";
+    log.traceEntry3(CLASS, METHOD);
+    RefreshResult result = null;
+
+    try
+    {
+      ManageableResourceDefinition[] previous = allMRDs;
+      ManageableResourceDefinition[] current = ivTouchpointRegistry.getManageableResources();
+      result = new RefreshResult(idsOnlyIn(current, previous), idsOnlyIn(previous, current));
+      // Assigned last, so that any failure above leaves the previous snapshot in place.
+      allMRDs = current;
+    }
+    catch(Exception e)
+    {
+      throw new ServiceException(e);
+    }
+    log.traceExit3(CLASS, METHOD, result);
+    return result;
+  }
+
+  /*
+   * Return the IDs found in mrds but not in others, each one once and in the order of mrds
+   */
+  private static String[] idsOnlyIn(ManageableResourceDefinition[] mrds, ManageableResourceDefinition[] others)
+  {
+    Set seen = new HashSet();
+    for (int i=0; i<others.length; i++)
+      seen.add(others[i].getManageableResourceID());
+
+    List ids = new ArrayList();
+    for (int i=0; i<mrds.length; i++)
+    {
+      String id = mrds[i].getManageableResourceID();
+      // add returns false for an ID that others has or that was already collected
+      if (seen.add(id))
+        ids.add(id);
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
+  /**
    * Return an array of Manageable Resource Definition Instances.  If no MR types are
    * specified, all instances are returned, otherwise only MRDs of the specified types
    * are returned.
@@ -111,7 +168,8 @@
     log.traceEntry3(CLASS, METHOD, mrTypes);
     ManageableResourceDefinition[] result = null;
 
-    // Null types return the cached snapshot; non-null types query the registry on every call.
+    // Null types return the cached snapshot, which is as old as the last refresh; non-null
+    // types query the registry on every call.
     if (mrTypes == null)
       result = allMRDs;
     else
@@ -143,6 +201,7 @@
     log.traceEntry(CLASS, METHOD, mrid);
     ManageableResourceDefinition mrd = null;
 
+    // One reference for the whole scan, so a refresh in the meantime does not disturb it.
     ManageableResourceDefinition[] mrds = getManageableResourceDefinitionList(null);
 
     // Linear scan of the cached snapshot that stops at the first matching ID. A null mrid matches
@@ -179,4 +238,44 @@
     log.traceExit(CLASS, METHOD, mrdsIds);
     return mrdsIds;
   }
+
+  /**
+   * The difference between two successive snapshots, by manageable resource ID.  A
+   * definition that was replaced under the same ID is not reported.
+   */
+  public static class RefreshResult
+  {
+    private final String[] addedIds;
+    private final String[] removedIds;
+
+    private RefreshResult(String[] addedIds, String[] removedIds)
+    {
+      this.addedIds = addedIds;
+      this.removedIds = removedIds;
+    }
+
+    /**
+     * Return the IDs that only the new snapshot has; empty, never null, if there are none
+     */
+    public String[] getAddedIds()
+    {
+      return addedIds;
+    }
+
+    /**
+     * Return the IDs that only the previous snapshot had; empty, never null, if there are none
+     */
+    public String[] getRemovedIds()
+    {
+      return removedIds;
+    }
+
+    /**
+     * Return true if any ID was added or removed
+     */
+    public boolean hasChanges()
+    {
+      return addedIds.length != 0 || removedIds.length != 0;
+    }
+  }
 }
